VSOP line parsing is both too narrow and too loose. A bare record of four fields (mdn, state, unused, action time) is rejected as a size error, because the listener always strips two leading fields first. The action time is parsed leniently and only as a prefix, so values such as month 13 or trailing junk are accepted. Because the stored modify date then blocks every older event for that number, one bad time can lock a number out of further updates. A non-numeric state code shows up as an exception and is logged as an action-date error.

The listener should accept both the bare layout and the layout with two leading fields. It should only accept action times that name a real time written as exactly yyyyMMddHHmmss. Each bad field should count as a format error, with a message naming that field.

Today the listener changes the raw value before it checks anything. It finds the first comma, and if that comma sits past index 0 and a second comma follows, it keeps only the text after the second comma. The rest is then split with a limit of -1 and must have exactly four elements. The stripping does not look at how many fields the value has. So a bare record like "13300000000,1001,x,20200101120000" also loses its first two fields: it becomes "x,20200101120000", splits into two elements and is counted under vsop.err.format with the "size of elements" message. The only layout that works is the one with two leading fields.

The action time is the second weakness. SimpleDateFormat is built with "yyyyMMddHHmmss" and called with a ParsePosition, and lenient parsing is left on. The comment there already admits that text after a matching prefix is ignored. Lenient parsing also rolls impossible values over. A time of "20201301000000" (month 13) parses into January of the following year, and hour 24 parses into the next day. The header says events older than the stored modify date are rejected, and the locked section stores every applied time as the modify date. A time pushed into the future this way is therefore not just one bad row. It makes every later genuine event for that number look older, so those events land in vsop.err.actiontime.

The third weakness is the state code. Integer.parseInt(split[1].trim()) runs outside any local handling, so a value like "abc" throws NumberFormatException. The outer catch then counts it as vsop.err.exception, and VSOP_LOG reports it as "EXCEPTION:actionDate format error". That is wrong twice: it is a format problem, and it is not about the date.

To pick out the record, I count the fields instead of looking for commas. A private static helper splits the whole value with a limit of -1, as the current code does. Four fields are taken as the bare record. Six fields are taken as two leading fields followed by the record, and the last four are copied into a new array. Any other count returns null, and the caller reports the same "size of elements in line is not correct" message and err_format as today. Two named constants hold these counts so the helper reads as what it means. A value with four fields can never have been a valid prefixed line, because that would leave only two record fields, so the two layouts cannot be confused.

I also considered keeping the comma search and adding a fallback: if stripping leaves fewer than four fields, retry on the whole value. That keeps two ways of reading one value alive, and what it accepts depends on where commas happen to fall. Counting fields once is simpler to reason about and to test.

The blank check stays where it is, but it now runs on the raw value, because the stripping block in front of it goes away. For a blank value the result is the same "FORMAT ERROR:" message and err_format. StringUtils.isBlank also treats null as blank, so a null value is now rejected there. Before, it would have reached line.indexOf outside the try block.

The later log texts use line. The age-check error prints "error action time: [" + line + "]", and the drop branch prints logMessage + ":[" + line + "]". Both expect the four-field record, not the raw value. After validation I rebuild line with StringUtils.join(split, ','), which gives exactly the record text for both layouts. I also move LOG.debug(line) there, so it logs the record and not the raw value. For prefixed lines, the messages in the locked section read as before.

For the action time, a second helper first requires the text to be exactly as long as the pattern, which is fourteen characters. It then parses with setLenient(false) and checks that the ParsePosition index reached the end. The length check matters. Without it, the last pattern field does not have a following numeric field, so it could swallow extra digits ("001" read as one second). Non-lenient parsing makes an impossible calendar value throw inside the formatter, which parse with a ParsePosition turns into a null return. So the caller keeps its existing "FORMAT ERROR:actionDate format error" branch and err_format unchanged. Example: "p,q,13300000000,1102,x,20201301000000" is applied today as a time in January of the next year. Under the new helper it is rejected as a format error. "…,20200101120000junk" is accepted today because of the prefix match. It is now rejected because its length is eighteen.

For the state code, I wrap the parse in a local try that catches NumberFormatException. It writes "FORMAT ERROR:state code is not a number" with the line number and file, increments err_format and logs INVALID_VSOP_FORMAT, exactly like the other format branches. I deliberately do not use StringUtils.isNumeric. It rejects a leading minus, and the code table lists -1 as a code. "-1" must still parse and fall into the default branch with UNKNOWN_VSOP, as it does now.

With date and state problems handled locally, the outer catch now sees only failures from the rest of the processing, most probably the store. Its VSOP_LOG text "EXCEPTION:actionDate format error" was already wrong for those and would now always be wrong, so I change it to say the line failed to process. The counter and the LOG.error with the stack trace stay as they are.

There are some edge cases. "m,s,x," still has four fields thanks to the -1 limit, and its empty action time fails the length check, so it is rejected as before; I reword that comment to refer to the action time check. A value like ",q,m,s,x,t" with an empty first field was never stripped before, because the first comma sat at index 0, so it failed as six fields. It now counts as the prefixed layout and is accepted. The leading fields are never read, so I think that is correct. "p,q," used to become empty after stripping and hit the blank branch. It now has three fields and gets the size message instead; both count as err_format. Values with five or seven fields are still rejected. The mdn is still taken untrimmed, so the MD5 row key for any record accepted today does not change.

The header comment says dataReceived drops the first two fields. That becomes false, so I rewrite that sentence to describe both layouts and the strict time. The comments on the removed comma search and on the old ParsePosition call go away with their code. No counter names change and no new counters appear, so anything reading vsop.* keeps working. The table, key and stored object are untouched. Every SimpleDateFormat is still created per call, so there is no new sharing between the parallel loaders.

A test should check the following. A bare four-field line for a known mdn with state 1001 creates a record, just as its prefixed twin does. A month-13 time and a time with trailing characters are counted under vsop.err.format and never reach the table. "abc" as the state increments vsop.err.format, not vsop.err.exception. "-1" still takes the unknown path. A prefixed six-field line behaves exactly as before. That last case probably matches what the existing listener test already feeds in.

@@ -1,7 +1,8 @@
 /*
  * Applies VSOP state-change lines to per-number status records in table mdn_idcard_status of
- * synoza_bdcsc_sys. dataReceived drops the first two comma-separated fields and expects four
- * remaining ones: mdn, state code, an unused field and an action time. It maps the state code to a
+ * synoza_bdcsc_sys. dataReceived accepts a record of four comma-separated fields, either bare or
+ * behind two leading fields: mdn, state code, an unused field and an action time (yyyyMMddHHmmss,
+ * checked strictly). It maps the state code to a
  * user status. Then, under a class-wide lock, it reads the MdnIdcardStatus partitioned by province
  * and keyed by the MD5 of the mdn, updates or creates it, and writes it back. Events older than
  * the stored modify date are rejected, and vsop.* counters from Counters.get() record the
@@ -31,6 +32,47 @@
 public class VsopListener implements DataSourceListener {
 	private static final Logger LOG = LoggerFactory.getLogger(VsopListener.class);
 	private static final Logger VSOP_LOG = LoggerFactory.getLogger("dataVsop");
+	// A record holds mdn, state code, an unused field and an action time.
+	private static final int RECORD_FIELDS = 4;
+	// A prefixed line carries this many leading fields before the record.
+	private static final int PREFIX_FIELDS = 2;
+	private static final String ACTION_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Returns the four record fields of a VSOP value, or null when it has neither the bare layout
+	 * of four fields nor the prefixed layout of two leading fields followed by the four.
+	 */
+	private static String[] recordFields(String value) {
+		String[] fields = value.split(",", -1);
+		if (fields.length == RECORD_FIELDS) {
+			return fields;
+		}
+		if (fields.length == PREFIX_FIELDS + RECORD_FIELDS) {
+			String[] record = new String[RECORD_FIELDS];
+			System.arraycopy(fields, PREFIX_FIELDS, record, 0, RECORD_FIELDS);
+			return record;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an action time written as exactly yyyyMMddHHmmss. Returns null when the text has
+	 * another length, holds anything but the pattern, or names a time that does not exist, such
+	 * as month 13 or hour 24, which a lenient parse would roll over into a later date.
+	 */
+	private static Date parseActionTime(String text) {
+		if (text.length() != ACTION_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(ACTION_TIME_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (null == date || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	@Override
 	public void dataReceived(DataSourceEvent event, Counters counters) {
@@ -60,16 +102,6 @@
 
 		}
 		String line = event.getValue();
-        // The text after the second comma is kept only when the first comma sits past index 0 and
-        // a second comma exists; "p,q,m,s,x,t" becomes "m,s,x,t", and any other line is left
-        // whole.
-        int i = line.indexOf(',');
-        if(i > 0){
-            int j = line.indexOf(',', i + 1);
-            if(j > 0){
-                line = line.substring(j + 1);
-            }
-        }
 		if (StringUtils.isBlank(line)) {
 			VSOP_LOG.error("FORMAT ERROR:");
 			err_format.incr();
@@ -77,18 +109,20 @@
 			
 			return;
 		}
-		LOG.debug(line);
 		try {
-			// A limit of -1 keeps trailing empty fields, so "m,s,x," still has four elements and
-			// fails later at the date parse.
-			String[] split = line.split(",", -1);
-			if (split.length != 4) {
+			// Each layout is split with a limit of -1, which keeps trailing empty fields, so
+			// "m,s,x," still has four elements and fails later at the action time check.
+			String[] split = recordFields(line);
+			if (null == split) {
 				VSOP_LOG.error("FORMAT ERROR:size of elements in line is not correct,line[" + lineNumber + "],file:"
 						+ fileName + "[" + event.getValue() + "]");
 				err_format.incr();
 				LOG.error("INVALID_VSOP_FORMAT:[" + event.getValue() + "]");
 				return;
 			}
+			// From here on line holds only the four record fields, as the later log texts expect.
+			line = StringUtils.join(split, ',');
+			LOG.debug(line);
 			String mdn = split[0];
 			UGeoProv province = UMdn.getProvince(mdn);
 			if (null == province) {
@@ -97,10 +131,10 @@
 				err_noprovince.incr();
 				return;
 			}
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			// With a ParsePosition, parse returns null instead of throwing when the start does not
-			// match yyyyMMddHHmmss, and any text after a matching prefix is ignored.
-			Date actionDate = dateFormat.parse(split[3].trim(), new ParsePosition(0));
+			// parseActionTime returns null for anything but a real calendar time written as exactly
+			// fourteen characters of the pattern, so a rolled-over or padded time never becomes the
+			// stored modify date.
+			Date actionDate = parseActionTime(split[3].trim());
 			if (null == actionDate) {
 				VSOP_LOG.error("FORMAT ERROR:actionDate format error,line[" + lineNumber + "],file:" + fileName + "["
 						+ event.getValue() + "]");
@@ -109,7 +143,16 @@
 				return;
 			}
 			long actionTime = actionDate.getTime();
-			Integer vsop_state = Integer.parseInt(split[1].trim());
+			Integer vsop_state;
+			try {
+				vsop_state = Integer.parseInt(split[1].trim());
+			} catch (NumberFormatException e) {
+				VSOP_LOG.error("FORMAT ERROR:state code is not a number,line[" + lineNumber + "],file:" + fileName
+						+ "[" + event.getValue() + "]");
+				err_format.incr();
+				LOG.error("INVALID_VSOP_FORMAT:[" + event.getValue() + "]");
+				return;
+			}
 			String logMessage = null;
 			// A null userStatus leaves the stored mdn_state unchanged, and logMessage is used only
 			// when no record exists.
@@ -213,7 +256,7 @@
 				ok.incr();
 			}
 		} catch (Exception e) {
-			VSOP_LOG.error("EXCEPTION:actionDate format error,line[" + lineNumber + "],file:" + fileName + "["
+			VSOP_LOG.error("EXCEPTION:failed to process line,line[" + lineNumber + "],file:" + fileName + "["
 					+ event.getValue() + "]");
 			err_exception.incr();
 			LOG.error("error process line: [" + event.getValue() + "]", e);
